The arrow next to the employee name field does not reliably match the name popup. Picking a name makes the arrow flick back to the upturned position and then turn down a second time, because two separate things rotate it when a pick closes the popup. If loading the employee list or building the popup fails, no popup appears, but the arrow has already turned and stays upside down as though a list were open. The arrow should point up exactly while the popup is on screen and turn back once, smoothly, when it closes.

The name arrow is driven by startRoateAimaion, which always builds a fresh RotateAnimation, either 0 to 180 degrees or 180 back to 0, with fillAfter so the end angle sticks. It keeps no record of where the arrow currently rests. Every caller simply assumes the arrow is in the opposite position from the one it asks for.

That assumption breaks in two places. In onClick, both the iv_name_select and tv_name cases call startRoateAimaion(true) before showSelectNamePop. The whole body of showSelectNamePop sits inside a try block whose catch only prints the stack trace. If EmployeeDaoc.loadAll throws, or the builder or showAsDropDown fails, the popup never appears and nothing rotates the arrow back, so it stays at 180 degrees with no list open.

The second problem sits in the popup's item click listener. It calls startRoateAimaion(false) and then popup.dismiss(). Dismissing runs the OnDismissListener set on the builder, which calls startRoateAimaion(false) again. The second call starts a new 180-to-0 animation on the same view while the first is barely under way, so the arrow snaps back to 180 and turns down a second time. A user who picks a name sees a visible jerk.

Take a concrete case. The user taps tv_name and the list opens, with the arrow at 180. The user picks the first employee. Today the first call starts a 500 ms turn from 180 to 0. Almost at once the dismiss listener starts another turn from 180 to 0, replacing the first, so the arrow jumps back up and needs another 500 ms to come down. With the fix, the item click only sets the name and dismisses. The dismiss listener asks for the down position, the recorded state goes from up to down, and exactly one 500 ms animation runs.

Now take a failure. Suppose EmployeeDaoc.loadAll throws. Today the arrow has already turned to 180 by the time the exception is caught and printed, and it stays there. The next successful open starts again from 0 and shows the arrow snapping. With the fix, the rotation happens only after showAsDropDown returns. An exception earlier in the try block means the arrow never moves, and the recorded state stays down.

I see two ways to make this consistent. One is to delete the duplicate call in the item listener and move the opening rotation into showSelectNamePop after the popup is shown. That fixes both visible symptoms but still leaves the animation method blind to the current angle, so any future caller could repeat the mistake. The other is to track whether the arrow is turned up and let startRoateAimaion ignore a request for the position it already has. I want both. The opening rotation belongs after the show, because only then is it certain that a popup is on screen. The item listener should leave the rotating to the dismiss listener, which is the one place that sees every way the popup can close: a pick, an outside touch, or the back key. A small state field, checked at the start of startRoateAimaion, also makes a stray double request harmless rather than visible.

I keep startRoateAimaion public with its signature unchanged, in case other code calls it. The only behavioural difference for a caller is that asking for the current position now does nothing instead of replaying the animation. The field is package-private like the neighbouring isShow_eye, and it starts false, which matches the arrow's initial 0-degree layout. The two onClick cases now do the same thing, so they can share one case body through fall-through. I update the comment above them, because it currently says both cases turn the arrow to 180, and that now happens inside showSelectNamePop. The comment above the item listener also has to say that the pick leaves turning the arrow back to the dismiss listener.

Edge cases: the popup is focusable and outside-touchable, so tapping the name field while the list is open most likely dismisses it first. The dismiss listener then brings the arrow down, and a later tap opens it again normally. If showAsDropDown on the KitKat branch or the plain branch throws, the rotation line after it is skipped, which is what I want. The rotation is placed after both branches of the version check, so the behaviour is the same on old and new platform versions. The listener is still attached after the popup is shown, as before. Nothing between showing and attaching can realistically throw, so I leave that order alone rather than reshuffle the method.

A test should pin down that picking a name produces exactly one closing animation on mIvNameSelect. It should check that dismissing by an outside touch also produces exactly one. It should check that a failing employee load leaves the arrow at its initial angle with the recorded state down, and that calling startRoateAimaion(false) twice in a row starts only one animation. It should also confirm that a pick still writes the employee's name into mTvName, since checkAccount reads the account name from there.

@@ -54,6 +54,8 @@
     EditText mEtPassword;
     ImageView mIvEye,mIvNameSelect;
     boolean isShow_eye = false;
+    // Whether the name arrow currently rests at 180 degrees (popup open).
+    boolean isNameArrowExpanded = false;
 
     CheckBox cb;
     LinearLayout llS;
@@ -186,15 +188,10 @@
                 break;
 
 
-            // Both the arrow and the name field open the name popup and turn the arrow to 180
-            // degrees; dismissing the popup or picking a name turns it back.
+            // Both the arrow and the name field open the name popup; the arrow turns to 180
+            // degrees only once the popup is really showing, and dismissing it turns it back.
             case R.id.iv_name_select:
-                startRoateAimaion(true);
-                showSelectNamePop();
-                break;
-
             case R.id.tv_name:
-                startRoateAimaion(true);
                 showSelectNamePop();
                 break;
         }
@@ -245,8 +242,14 @@
                 popup.showAsDropDown(mTvName);
             }
 
+            // Only a popup that is actually on screen turns the arrow up, so a failure above
+            // leaves the arrow pointing down.
+            startRoateAimaion(true);
+
             // The click listener is attached after the popup is shown; a pick writes the
             // employee's name into mTvName, which checkAccount later reads as the account name.
+            // Dismissing runs the dismiss listener, which turns the arrow back, so the pick
+            // itself does not rotate it.
             userSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,7 +257,6 @@
                             EmployeeBean item = (EmployeeBean) adapter.getItem(position);
                             mTvName.setText(item.getName());
 
-                            startRoateAimaion(false);
                             popup.dismiss();
                         }
                     }
@@ -269,8 +271,15 @@
     /**
      * Turns the arrow half a turn around its centre over 500 ms: 0 to 180 degrees when opening and
      * 180 back to 0 when closing. fillAfter keeps the end angle after the animation stops.
+     * A request for the position the arrow already has does nothing, so the arrow never snaps
+     * back before turning a second time.
      */
     public void startRoateAimaion(boolean isExpand) {
+        if (isExpand == isNameArrowExpanded) {
+            return;
+        }
+        isNameArrowExpanded = isExpand;
+
         RotateAnimation rotateAnimation = null;
         if (isExpand) {
             rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
